A trip that has no number turns into trip number 0 when it is built from JSON without one, or when it is read back from the database. It should stay a trip without a number in both cases, so nobody mistakes the 0 for a real trip number.

The number is lost in two places, and the cause is the same in both. In `fromDB`, `cursor.getInt` returns 0 for a NULL column, so a row stored without a number loads as trip 0. In `fromJson`, `json.optInt("number")` falls back to 0 when the key is missing or holds a JSON null, and the comment there even says the number is never null. The date next to it in `fromDB` already behaves properly: a trip stored without a date reads back without one.

Both places need the fix. If only `fromDB` changes, a trip from JSON without a number still arrives as 0, and the main activity inserts such trips into the database, so the 0 gets saved. If only `fromJson` changes, the NULL it leads to is turned into 0 again on the next read. I prefer asking `isNull` first over treating 0 as "no number" afterwards, because that would also erase a 0 that was really sent or stored. `JSONObject.isNull` covers both the absent key and an explicit null, and `Cursor.isNull` does the same job for the column.

For the JSON `{"id": "...", "actions": [], "planned_from_timeframe": "2024-01-05", "number": 12}` the number is 12 before and after. Without the `number` key, or with `"number": null`, it is 0 today and becomes null. Text that is not numeric, such as `"abc"`, still goes through `optInt` and gives 0; I leave that alone because it is a malformed value, not an absent one. In `fromDB`, a column holding 7 still gives 7, while a NULL column gives null instead of 0. Rows already saved with 0 keep reading as 0, since nothing distinguishes them from a real 0.

`number` accepts null already, but code that displays it has probably only met 0 for trips from JSON, so that should be checked, as should the number column accepting NULL. Tests should insert an `Empty` trip with no number and expect null after `fromDB`, next to the existing round trip with 7, and cover `fromJson` with the key absent, null and set to 0.

@@ -69,7 +69,14 @@
         val cursor = getCursor(dbHelper)
 
         if (cursor.moveToNext()) {
-            number = cursor.getInt(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_NUMBER))
+            // getInt gives 0 for a NULL column, so NULL is checked first: a trip stored without a
+            // number reads back without one.
+            val numberIndex = cursor.getColumnIndexOrThrow(table.COLUMN_NAME_NUMBER)
+            number = if (cursor.isNull(numberIndex)) {
+                null
+            } else {
+                cursor.getInt(numberIndex)
+            }
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // A trip stored without a date reads back without one.
             date =
@@ -154,8 +161,13 @@
             }
 
             val id = UUID.fromString(json.optString("id"))
-            // optInt gives 0 when the number is missing, so the number is never null here.
-            val number = json.optInt("number")
+            // A missing or JSON null number means the trip has none. optInt alone would give 0,
+            // which looks like a real trip number.
+            val number = if (json.isNull("number")) {
+                null
+            } else {
+                json.optInt("number")
+            }
             // parse reads from the start of the text and ignores whatever follows the day. It
             // throws when the text does not begin with the pattern, which includes a missing key.
             val date = SimpleDateFormat(
